The farm calculator tests check a decimal comma only on the fertilizer screen, in one input, and a refused zero only on the milk screen, in its last input. A mistake in how the farm profit, seed or spray screen reads its numbers would go unnoticed, as would a zero accepted in another box. The comma check may also pass when the comma is ignored, because 250 contains 25. Both rules should be pinned for all five of these calculators, with zero tried in every input, and a failure should say which calculator and values broke.

The tests for the farm calculators do two kinds of work. Most of them pin a formula with a worked figure, and two pin rules about input: a decimal comma is read as the decimal mark under a German locale, and a zero is turned away with the err_positive message. The formula tests visit each calculator, but the input rules are each tried once. The comma goes into the area box of FertilizerCalculatorActivity, and the zero goes into the feed box of MilkProfitCalculatorActivity.

That would be enough if I knew that all these screens read their numbers through the same code. They probably do, since they look so alike from the outside, but a test should not lean on that guess. Five screens with three inputs each make fifteen places where a zero can be typed, and one of them is covered. A zero packet size or a zero water rate matters most, because those values are divisors.

The comma check has a weakness of its own. It types 2,5 and 50 and 5 and looks for 25. If the comma were dropped, the first value would become 25 and the result would be 250. Whether the present assertion notices depends on how shows compares text, and I suspect it accepts a match inside a longer text, since a figure may well sit beside a unit. In that case 250 satisfies a search for 25 and the test passes on exactly the fault it is there to catch. Asserting that 250 is absent as well closes the gap however shows works.

Extending the rules means naming the same screens and labels again and again. At present each test spells out the activity class and its three label resources inline, and the fertilizer and milk lists already stand twice. Copying them into more tests would make that worse, so I describe each calculator once, as a small private Calculator holding a screen and its labels, and let the formula tests and the rule tests share those descriptions. The expected figures stay beside the tests that explain them.

I keep the existing calculate function with its screen, labels and values, and put a short overload in front of it that takes a Calculator. Replacing the older form outright would force callers that pass their own labels, such as a tractor test, to change for no gain. A parameterized runner is the other obvious way, but the class already runs under RobolectricTestRunner, and switching runners for two rules would disturb every formula test here. A plain loop with a good failure message is enough.

The tractor screen stays out of the shared rules on purpose. Hiring for a whole number of hours makes zero minutes a sensible entry, so demanding a refusal there would probably be wrong. The header comment has to say this, and it also needs mending because it speaks of the last two tests as the ones for comma and zero, which is not true even now, as the comma test stands before the spray and milk formula tests, and there will be four.

There is a quiet trap in calculate: zip pairs labels and values by position and drops whatever is left over. A row with only two values would leave one box untouched, and the test would then examine something other than what it claims. With values now coming from rows of a table, that slip is easier to make, so calculate first asserts that both lists have the same length. Every call that pairs three labels with three values passes as before.

For the comma rows I choose figures that a misreading cannot imitate. Seed, fertilizer and spray take the comma in the divisor. Seed with 10, 50 and 2,5 gives 200; with the comma dropped the divisor is 25 and the figure is 20, and with the number cut at the comma the divisor is 2 and the figure is 250. Neither contains 200. Fertilizer with 12, 50 and 2,5 gives 240 against 24 or 300, and spray with 15, 2 and 2,5 gives 12 against 1.2 or 15.

The two profit screens subtract, so there the comma goes into the first input. Farm profit with 2,5, 42 and 30 is 105 less 30, which is 75; a dropped comma leads to 1020 and a shortened number to 54. Milk with 20,5, 40 and 300 gives 520, against 7900 or 500. All expected results are whole numbers below a thousand, so the test does not also depend on how the German locale prints decimals or groups digits.

The zero test walks over every calculator and every input position, typing 0 there and 10 elsewhere, and expects the err_positive text each time. Several screens are opened within one test, which brings a hazard: getTextOfLatestToast would still return the message from the previous round, so a screen that stayed silent would appear to have refused. Calling ShadowToast.reset() before each round removes the old message, and each refusal must then earn its own.

In that loop I check the message only, not that the result label is absent. The farm screen's result label is fp_profit, a short word that may well also stand in the screen's heading, and then its presence would prove nothing about a result. The milk test keeps its check that the fp_calc_profit_per_day label is missing. I sharpen it with the figure as well: 20 times 45 less 0 is 900, so 900 must not appear after the refusal.

Failure messages matter more once one test covers many combinations. A bare assertion failure inside a loop would leave the reader guessing, so both shared tests include the simple name of the screen and the list of values typed. A row that fails can then be repeated by hand straight away. The loop does stop at its first failure, which I accept, because the message names the place to start.

One thing still has to be confirmed when these tests first run: that every one of the five screens refuses zero in all three boxes. The wording of err_positive and the milk screen's refusal of a zero feed cost suggest so. If a screen turns out to accept one, that is a real difference in behaviour that someone should decide about, not a reason to leave that box out in silence. The formula tests keep their inputs and expected figures throughout, so the present coverage stands.

@@ -2,8 +2,9 @@
  * Robolectric tests for the offline farm calculators. Each opens a calculator, types three numbers
  * under their visible labels, taps Calculate and looks for the expected figure and result label.
  * The worked numbers in each test pin the formula: for example, farm profit is 10 × 95 − 200 =
- * 750. The last two tests cover reading a decimal comma under a German locale and refusing a zero
- * input.
+ * 750. The comma tests cover reading a decimal comma under a German locale, and the zero tests
+ * cover refusing a zero input. Both rules are tried on every calculator here but the tractor's,
+ * where zero minutes is a sensible entry.
  */
 package com.norvolio.smarttools.fp
 
@@ -31,10 +32,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FarmCalculatorsTest {
 
+    /** A calculator's [screen] and the [labels] of its three inputs, in the order the tests type them. */
+    private class Calculator(val screen: Class<out Activity>, val labels: List<Int>)
+
+    private val farm = Calculator(FarmProfitCalculatorActivity::class.java,
+        listOf(R.string.fp_calc_harvest, R.string.fp_calc_price_per_quintal, R.string.fp_calc_total_cost))
+    private val seed = Calculator(SeedCalculatorActivity::class.java,
+        listOf(R.string.fp_calc_area, R.string.fp_calc_seed_rate, R.string.fp_calc_packet_size))
+    private val fertilizer = Calculator(FertilizerCalculatorActivity::class.java,
+        listOf(R.string.fp_calc_area, R.string.fp_calc_dose, R.string.fp_calc_bag_size))
+    private val spray = Calculator(SprayMixerCalculatorActivity::class.java,
+        listOf(R.string.fp_calc_tank, R.string.fp_calc_chemical_per_acre, R.string.fp_calc_water_per_acre))
+    private val milk = Calculator(MilkProfitCalculatorActivity::class.java,
+        listOf(R.string.fp_calc_milk_litres, R.string.fp_rate_per_litre, R.string.fp_calc_feed_per_day))
+
+    /** Opens [calculator], types [values] under its labels and taps Calculate. */
+    private fun calculate(calculator: Calculator, values: List<String>): Activity =
+        calculate(calculator.screen, calculator.labels, values)
+
     /** Opens [screen], types [values] under the labels [labels] and taps Calculate. */
     private fun <T : Activity> calculate(screen: Class<T>, labels: List<Int>, values: List<String>): T {
+        // zip pairs labels with values by position and would silently drop any extra items.
+        assertEquals("Each label needs one value", labels.size, values.size)
         val activity = Robolectric.buildActivity(screen).setup().get()
-        // zip pairs labels with values by position and drops any extra items in the longer list.
         labels.zip(values).forEach { (label, value) -> activity.root.type(activity.getString(label), value) }
         // Every calculator's button carries the tractor_calculate string, so one label taps them
         // all.
@@ -66,16 +86,14 @@
 
     @Test
     fun farmProfitIsTheFirstTwoMultipliedLessTheThird() {
-        val activity = calculate(FarmProfitCalculatorActivity::class.java,
-            listOf(R.string.fp_calc_harvest, R.string.fp_calc_price_per_quintal, R.string.fp_calc_total_cost), listOf("10", "95", "200"))
+        val activity = calculate(farm, listOf("10", "95", "200"))
         assertTrue(activity.root.shows("750"))
         assertTrue(activity.root.shows(activity.getString(R.string.fp_profit)))
     }
 
     @Test
     fun seedNeedIsTheFirstTwoMultipliedOverTheThird() {
-        val activity = calculate(SeedCalculatorActivity::class.java,
-            listOf(R.string.fp_calc_area, R.string.fp_calc_seed_rate, R.string.fp_calc_packet_size), listOf("10", "50", "4"))
+        val activity = calculate(seed, listOf("10", "50", "4"))
         // 10 × 50 / 4 = 125 packets.
         assertTrue(activity.root.shows("125"))
         assertTrue(activity.root.shows(activity.getString(R.string.fp_calc_packets)))
@@ -83,8 +101,7 @@
 
     @Test
     fun fertilizerNeedKeepsTwoDecimals() {
-        val activity = calculate(FertilizerCalculatorActivity::class.java,
-            listOf(R.string.fp_calc_area, R.string.fp_calc_dose, R.string.fp_calc_bag_size), listOf("2", "50", "3"))
+        val activity = calculate(fertilizer, listOf("2", "50", "3"))
         // 2 × 50 / 3 = 33.333…, shown rounded to 33.33.
         assertTrue(activity.root.shows("33.33"))
         assertTrue(activity.root.shows(activity.getString(R.string.fp_calc_bags)))
@@ -93,16 +110,33 @@
     @Test
     @Config(qualifiers = "de")
     fun aDecimalCommaIsReadAsTheDecimalMark() {
-        val activity = calculate(FertilizerCalculatorActivity::class.java,
-            listOf(R.string.fp_calc_area, R.string.fp_calc_dose, R.string.fp_calc_bag_size), listOf("2,5", "50", "5"))
+        val activity = calculate(fertilizer, listOf("2,5", "50", "5"))
         // 2.5 × 50 / 5 = 25.
         assertTrue(activity.root.shows("25"))
+        // A dropped comma would make it 25 × 50 / 5 = 250, which holds "25" too.
+        assertFalse(activity.root.shows("250"))
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun everyCalculatorReadsADecimalComma() {
+        // The values are chosen so that dropping the comma, or stopping at it, gives a figure that
+        // does not contain the expected one.
+        listOf(
+            Triple(farm, listOf("2,5", "42", "30"), "75"), // 2.5 × 42 − 30
+            Triple(seed, listOf("10", "50", "2,5"), "200"), // 10 × 50 / 2.5
+            Triple(fertilizer, listOf("12", "50", "2,5"), "240"), // 12 × 50 / 2.5
+            Triple(spray, listOf("15", "2", "2,5"), "12"), // 15 × 2 / 2.5
+            Triple(milk, listOf("20,5", "40", "300"), "520"), // 20.5 × 40 − 300
+        ).forEach { (calculator, values, figure) ->
+            val activity = calculate(calculator, values)
+            assertTrue("${calculator.screen.simpleName} with $values", activity.root.shows(figure))
+        }
     }
 
     @Test
     fun sprayMixIsTheFirstTwoMultipliedOverTheThird() {
-        val activity = calculate(SprayMixerCalculatorActivity::class.java,
-            listOf(R.string.fp_calc_tank, R.string.fp_calc_chemical_per_acre, R.string.fp_calc_water_per_acre), listOf("15", "2", "4"))
+        val activity = calculate(spray, listOf("15", "2", "4"))
         // 15 × 2 / 4 = 7.5.
         assertTrue(activity.root.shows("7.5"))
         assertTrue(activity.root.shows(activity.getString(R.string.fp_calc_chemical_per_tank)))
@@ -110,8 +144,7 @@
 
     @Test
     fun milkProfitIsTheMilksPriceLessTheFeed() {
-        val activity = calculate(MilkProfitCalculatorActivity::class.java,
-            listOf(R.string.fp_calc_milk_litres, R.string.fp_rate_per_litre, R.string.fp_calc_feed_per_day), listOf("20", "45", "300"))
+        val activity = calculate(milk, listOf("20", "45", "300"))
         // 20 × 45 = 900, less 300 of feed, gives 600.
         assertTrue(activity.root.shows("600"))
         assertTrue(activity.root.shows(activity.getString(R.string.fp_calc_profit_per_day)))
@@ -119,9 +152,24 @@
 
     @Test
     fun aZeroInputIsTurnedAwayWithoutAResult() {
-        val activity = calculate(MilkProfitCalculatorActivity::class.java,
-            listOf(R.string.fp_calc_milk_litres, R.string.fp_rate_per_litre, R.string.fp_calc_feed_per_day), listOf("20", "45", "0"))
+        val activity = calculate(milk, listOf("20", "45", "0"))
         assertEquals(activity.getString(R.string.err_positive), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.root.shows(activity.getString(R.string.fp_calc_profit_per_day)))
+        // 20 × 45 − 0 = 900 is the figure an accepted zero would give.
+        assertFalse(activity.root.shows("900"))
+    }
+
+    @Test
+    fun everyCalculatorTurnsAwayAZeroInAnyInput() {
+        listOf(farm, seed, fertilizer, spray, milk).forEach { calculator ->
+            calculator.labels.indices.forEach { zeroAt ->
+                // Forgets the toast of the round before, which would otherwise pass for this one's.
+                ShadowToast.reset()
+                val values = calculator.labels.indices.map { if (it == zeroAt) "0" else "10" }
+                val activity = calculate(calculator, values)
+                assertEquals("${calculator.screen.simpleName} with $values",
+                    activity.getString(R.string.err_positive), ShadowToast.getTextOfLatestToast())
+            }
+        }
     }
 }
